The loading-progress picture is drawn with fixed pixel sizes: 80-pixel text, a ring of radius 110 and a 30-pixel stroke. These only fit a stub of about 300 pixels. On a smaller or non-square stub the ring runs off the bitmap and only fragments of it appear. A stub with no intrinsic size, such as a plain colour, makes bitmap creation fail outright. The number and the ring should scale with the stub so the picture looks the same at any size. A stub without an intrinsic size should get a sensible default canvas. At the 300-pixel size the output should stay as it is today.

Today drawProgressBitmap sizes the bitmap from the drawable's intrinsic width and height. It then draws the number with a hard-coded text size of 80.0f. The ring has an int radius of 110 and an int strokeWidth of 30. The ring's bounding square is placed with integer arithmetic, (w - radius * 2) / 2, and the existing comment gives the single worked case of w = 300, where it spans x from 40 to 260. Those three numbers are tuned for a stub around 300 pixels on a side. Nothing relates them to w or h.

The consequences are easy to work out. For a 150 × 150 stub, left is (150 - 220) / 2 = -35 and right is 185, so the square is larger than the bitmap. The circle's centre is at 75 with a radius of 110. The stroke covers distances from 95 to 125 from the centre. Only the corners of the bitmap, about 106 from the centre, fall inside it, so the result is four grey patches in the corners rather than a ring. The 80-pixel number takes up more than half the height. For a 300 × 200 stub, top is (200 - 220) / 2 = -10 and bottom is 210. The ring is clipped at top and bottom while fitting horizontally. There is also a harder failure. Drawables without an intrinsic size report -1 for width and height, and Bitmap.createBitmap throws for a non-positive size. Such a stub cannot produce a progress picture at all.

I want the picture to keep its proportions. The simplest way that preserves today's look is to keep the existing numbers as reference values for a 300-pixel edge. I multiply each by a scale factor, Math.min(w, h) / 300. Using the smaller edge keeps the ring inside the shorter dimension of a non-square stub. I name the reference values as constants in the class so the tuning stays in one place and the relation to 300 is stated rather than implied.

One option the code suggests is to derive the ratios directly from the size, such as stroke = size / 10 and radius = size / 2 minus something. That would not reproduce radius 110 at 300 without awkward fractions. It would also hide the fact that these are the designer's original numbers. Another option is to keep fixed sizes and scale the finished bitmap. That would also scale the stub itself, which must stay at its intrinsic size. So explicit reference values times a scale factor it is.

The ring geometry has to move to floats. The radius becomes a fraction of a pixel for most sizes, so integer centring would round twice. I compute the centre as w / 2f and h / 2f and place the square at centre ± radius. The stroke width and radius become floats too. setStrokeWidth already takes a float, and RectF takes floats, so nothing else around them changes. The sweep expression 360 * current / 100 stays exactly as it is. It still starts at the 3 o'clock position with integer division, and the comment about current 45 giving 162 degrees remains true.

For the missing-size case, I replace a non-positive width or height with a default of 300 before the bitmap is created. That matches the reference size, so such a stub gets today's 300-pixel layout. drawable.setBounds then stretches the drawable over that default canvas. That is reasonable for colour-like drawables, which are the ones that report -1. Width and height are handled independently, so a drawable with only one missing dimension still keeps the other. This is the one difference a caller notices: UILAgent calls drawProgressBitmap with its stub. For a stub without an intrinsic size, it now gets a 300 × 300 bitmap back instead of an exception. For stubs with a size, it gets a bitmap of the same dimensions as before.

Checking the reference case is important, because the ring should not shift for the existing stub. At 300 × 300 the scale is 1.0. The text size is 80, the stroke 30 and the radius 110. The centre is 150, so left is 40 and right is 260, identical to the present output. At 150 × 150 the scale is 0.5. That gives text size 40, stroke 15, radius 55 and a square spanning 20 to 130, so the whole ring, including half the stroke on each side, stays within 12.5 to 137.5. At 300 × 200 the scale is about 0.667. The radius is about 73.3 and the stroke 20, so the ring sits within the 200-pixel height. The text baseline formula already uses the font metrics of numPaint. Since it reads them after the size is set, the vertical centring of the number adapts automatically.

The header comment says the stub is drawn at its intrinsic size. I extend it to mention the fallback and the scaling. I rewrite the comment on the oval with both the 300 and 150 examples, because its "integer arithmetic" wording would no longer be true. The xPos = w / 2 line for the text stays as it is. For even widths it matches the ring centre, and for odd widths it differs by half a pixel, which is invisible at these sizes.

A test should pin down a few things. A 300 × 300 stub must yield the same oval, 40 to 260, and a text size of 80. A 150 × 150 stub must yield an oval fully inside the bitmap, 20 to 130. A drawable reporting -1 must produce a 300 × 300 bitmap instead of throwing. A 300 × 200 stub must produce a ring whose outer edge stays within the height.

@@ -1,7 +1,8 @@
 /*
- * Renders a loading-progress picture: the stub drawable at its intrinsic size, the progress number
- * in bold grey text at the centre, and a grey ring overlaid with a red arc whose sweep grows with
- * the progress.
+ * Renders a loading-progress picture: the stub drawable at its intrinsic size (or a default square
+ * when it has none), the progress number in bold grey text at the centre, and a grey ring overlaid
+ * with a red arc whose sweep grows with the progress. Text and ring scale with the smaller edge of
+ * the picture so they keep the same proportions on any stub.
  */
 package com.branefen.cyb.widget.imagecachev2;
 
@@ -22,6 +23,17 @@
  */
 class UILGraphics {
 
+    /** Edge length, in pixels, for which the text size, ring radius and stroke width below were chosen */
+    private static final float REFERENCE_SIZE = 300f;
+    /** Text size of the progress number at the reference size */
+    private static final float REFERENCE_TEXT_SIZE = 80.0f;
+    /** Ring radius at the reference size */
+    private static final float REFERENCE_RADIUS = 110f;
+    /** Ring stroke width at the reference size */
+    private static final float REFERENCE_STROKE_WIDTH = 30f;
+    /** Edge length used when the drawable reports no intrinsic width or height */
+    private static final int DEFAULT_SIZE = 300;
+
     /**
      * Draw progress of image loading
      *
@@ -33,6 +45,15 @@
         int w, h;
         w = drawable.getIntrinsicWidth();
         h = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which a bitmap cannot be created from.
+        if (w <= 0) {
+            w = DEFAULT_SIZE;
+        }
+        if (h <= 0) {
+            h = DEFAULT_SIZE;
+        }
+        // Everything drawn over the stub scales with its smaller edge, so the ring fits non-square stubs.
+        float scale = Math.min(w, h) / REFERENCE_SIZE;
         // Keeps an alpha channel only when the drawable is not opaque; opaque drawables get the
         // smaller RGB_565 bitmap.
         Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
@@ -45,7 +66,7 @@
         numPaint.setAntiAlias(true);
         numPaint.setColor(Color.GRAY);
         numPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        numPaint.setTextSize(80.0f);
+        numPaint.setTextSize(REFERENCE_TEXT_SIZE * scale);
         numPaint.setTextAlign(Paint.Align.CENTER);
         FontMetrics fm = numPaint.getFontMetrics();
         float currentFont = fm.bottom - fm.top;
@@ -58,14 +79,16 @@
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Style.STROKE);
-        int strokeWidth = 30;
-        int radius = 110;
-        // A 220-pixel square centred using integer arithmetic; for w = 300 it spans x from 40 to
-        // 260.
-        float left = (w - radius * 2) / 2;
-        float top = (h - radius * 2) / 2;
-        float right = (w - radius * 2) / 2 + radius * 2;
-        float bottom = (h - radius * 2) / 2 + radius * 2;
+        float strokeWidth = REFERENCE_STROKE_WIDTH * scale;
+        float radius = REFERENCE_RADIUS * scale;
+        // A square of side 2 * radius centred on the bitmap; for a 300 x 300 stub it spans x from
+        // 40 to 260, for a 150 x 150 stub from 20 to 130.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float left = cx - radius;
+        float top = cy - radius;
+        float right = cx + radius;
+        float bottom = cy + radius;
         final RectF oval = new RectF(left, top, right, bottom);
         circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setColor(Color.GRAY);
